A plant that is swaying stops dead the moment any one of its blocks changes. Breaking the top of a bent stem makes everything below it vanish for a moment and then come back upright, and a vine that grows while moving does the same. A block that appears beyond the tip without altering the others stays rigid next to its swaying neighbours until the plant comes to rest. Blocks that still stand should keep their motion without a gap, and new growth should join the sway, since plants are often broken while something is pushing them.

The tick loop treats any change to a plant as the end of its motion. For each column it compares every cell's current block with the one captured at creation, and the first mismatch sets intact to false. The column is then taken out of COLUMNS and unregistered, and only an intact column gets a linger count and a place in LINGERING. The comment there says as much: one changed cell drops the whole chain without lingering.

That has two visible effects. The offsets and velocities are lost, so the blocks that remain go back to standing straight whatever they were doing. And since the chain is neither active nor lingering, the sway pass stops drawing it at once, while the chunk mesh still lacks those blocks until it is rebuilt. The comment on the settled path explains that lingering exists to cover exactly that wait, so a broken chain probably leaves a short hole.

Take an upright column of four cells with x offsets 0.1, 0.3, 0.6 and 0.9 whose top block is broken. Today the check fails at index 3, the column is unregistered, and the offsets 0.1, 0.3 and 0.6 of three healthy blocks are thrown away. With the change, the same failure leads to a three-cell column that starts from 0.1, 0.3 and 0.6 with the old velocities, and is stepped in that same tick.

Growth has the opposite weakness. The loop only looks at cells the column already has, so a block that appears past the tip and leaves the others alone is not noticed. When a body touches it, column walks to the root, meets a cell that is already owned and returns that owner; indexOf then gives -1 and touch moves on without pushing. The new block stays rigid as long as the column lives. If growth also swaps the old tip for another block of the plant, the whole chain is dropped instead.

I want one answer for both: when the plant no longer matches its column, replace the column with one per run of blocks that still stands, let each run reach outward over new growth, and carry the motion across by cell position. The cheaper idea the code suggests is to send broken columns to LINGERING too. That would hide the hole, but lingering columns are drawn straight, so the snap upright would remain and growth would still be ignored.

Resizing a column in place is the other option. Its arrays and its n are fixed at construction, and one removal in the middle can leave two separate pieces, so a single object cannot stand for the result anyway. Building fresh columns keeps those fields final and reuses the collection and registration that column already does. I split that tail into gather and register, so a first touch and a replacement follow the same rules.

The match test must not disagree with the collection rule, or a column would be replaced every tick for ever. Collection compares each cell with one reference block, so the column has to remember that block and use it when it looks past its tip. Collection also stops at MAX_NODES and at cells owned elsewhere; the match test therefore ignores growth when the column is full, and ignores a neighbour that another column owns.

Ownership matters when a block fills the gap between two swaying pieces. column returns the existing owner in that situation, and for a first touch that should stay. For a replacement it would throw away the lower piece's motion, so regrow ignores the returned owner and keeps the cells gathered before it. Once the outer piece settles and releases its cells, the inner one sees them as growth and takes them in. The settled piece may still be lingering then, so register has to drop any lingering column whose root lies inside the new one, not just one with the same root; otherwise those blocks would be drawn twice.

The replacements cannot be opened inside the loop, because register adds to COLUMNS while its iterator is live. I collect the changed columns and regrow them after the walk, in the order they were met. That order also helps: if releasing one column makes a later neighbour look as if it has grown, the first one is regrown before the neighbour, so it claims its own cells back with its own motion.

Timing within the tick needs care. Bodies are fed to touch before the loop runs, so this tick's targets, kicks and pushed flags already sit on the old nodes. inherit copies them along with the offsets, previous offsets and velocities, and takes over the near flag. Each replacement is then stepped once. Without that step, draw would interpolate from px to ox over the same interval a second time, and the plant would twitch backwards for one tick.

A cell with no predecessor needs a starting state. At rest is the simplest choice, but a new tip at 0 above a node at 0.6 would jut out and then whip across. Continuing the slope could carry a wall vine into its wall for a frame. I let it copy the offsets and velocity of the node just inside it: three cells at 0.1, 0.3 and 0.6 that gain a fourth start it at 0.6. If the new cell is itself the root, it stays at zero.

The frames between a block change and the next tick matter too. draw skips a cell whose block differs from the captured one, which leaves a hole when a tip merely turns into another block of the same plant. It already looks up the model from the current state, so such a cell can be drawn correctly. I only skip it when the new block is not in the same family, which still keeps a foreign block out of the pass.

The limit on columns still holds. A changed column leaves COLUMNS before it is regrown, but a split can need more than one slot, so regrow checks MAX_COLUMNS before each run and leaves the rest to the chunk mesh. Those blocks behave as every broken chain does today. The callers of blast and stats need nothing new, since neither signature nor the text of stats moves, though its column count can now stay above zero after a block breaks, until the survivors settle.

A test should bend a four-cell column, remove its top block, tick once and check that three cells are still hidden with non-zero offsets. Removing a middle block whose neighbours both stay should give two columns. Adding a block past the tip should give one longer column, and many further ticks with nothing changing should not replace it again. Finally, with no bodies near, everything has to drain to zero columns, zero lingering and zero hidden, which is the state an existing test already polls stats for.

@@ -63,7 +63,8 @@
 /// spring chain with one node per block along its growth axis (upright plants are rooted at the
 /// bottom, hanging plants at the top, wall vines are kept off their supporting walls). Bodies
 /// push the nodes, the springs relax them, and while a column is active its blocks are hidden
-/// from the chunk mesh and drawn bent by a separate quad pass.
+/// from the chunk mesh and drawn bent by a separate quad pass. When the plant itself is broken or
+/// grows, the blocks that still stand carry their motion over into a new column.
 @EventBusSubscriber(modid = "macabre", value = Dist.CLIENT)
 public final class PlantSway {
     private PlantSway() {}
@@ -138,7 +139,8 @@
         final int k; // kind.ordinal(), for per-kind gain vectors
         final int n;
         final BlockPos[] cells;
-        final Block[] blocks; // blocks captured at creation; a change ends the column
+        final Block species;  // block the cells were matched against; decides what is new growth
+        final Block[] blocks; // blocks captured at creation; a change replaces the column
         final double[] ox, oz, vx, vz, px, pz; // offsets, velocities, previous offsets
         final double[] tx, tz, dvx, dvz;       // this tick's contact targets and kicks
         final boolean[] pushed;                // node saw a body this tick
@@ -148,7 +150,8 @@
         int linger;  // hidden ticks remaining after the chain settled (insurance against a dropped frame)
         boolean near; // a body is interacting with this column
 
-        Column(Kind kind, List<BlockPos> cells, List<Block> blocks, boolean[] walls) {
+        Column(Kind kind, Block species, List<BlockPos> cells, List<Block> blocks, boolean[] walls) {
+            this.species = species;
             this.kind = kind;
             k = kind.ordinal();
             n = cells.size();
@@ -168,6 +171,43 @@
         int indexOf(BlockPos pos) {
             for (var i = 0; i < n; i++) if (cells[i].equals(pos)) return i;
             return -1;
+        }
+
+        /// Whether the column still matches the world: every cell keeps its block and the plant has
+        /// not grown past the tip.
+        boolean matches(ClientLevel level) {
+            for (var i = 0; i < n; i++) {
+                if (level.getBlockState(cells[i]).getBlock() != blocks[i]) return false;
+            }
+            // A full column cannot take another cell, so growth past it changes nothing.
+            if (n >= MAX_NODES) return true;
+            var next = outward(cells[n - 1], kind);
+            // A cell owned by a neighbouring column is left alone until that column lets go of it.
+            // The family test is the one gather uses, so a fresh column always matches.
+            return BY_POS.containsKey(next.asLong())
+                    || !family(species, level.getBlockState(next).getBlock(), kind);
+        }
+
+        /// Takes over the motion of the column this one replaces, matched by cell position.
+        void inherit(Column old) {
+            near = old.near;
+            for (var j = 0; j < n; j++) {
+                var i = old.indexOf(cells[j]);
+                if (i >= 0) {
+                    ox[j] = old.ox[i]; oz[j] = old.oz[i];
+                    px[j] = old.px[i]; pz[j] = old.pz[i];
+                    vx[j] = old.vx[i]; vz[j] = old.vz[i];
+                    // Contacts of this tick were recorded before the change was noticed.
+                    tx[j] = old.tx[i]; tz[j] = old.tz[i];
+                    dvx[j] = old.dvx[i]; dvz[j] = old.dvz[i];
+                    pushed[j] = old.pushed[i];
+                } else if (j > 0) {
+                    // New growth starts out moving with the node it grew from.
+                    ox[j] = ox[j - 1]; oz[j] = oz[j - 1];
+                    px[j] = px[j - 1]; pz[j] = pz[j - 1];
+                    vx[j] = vx[j - 1]; vz[j] = vz[j - 1];
+                }
+            }
         }
 
         /// One client tick (20 Hz). Substeps use the tick's contact target and kick.
@@ -348,28 +388,28 @@
         SeverPieces.forEachBody((x, y, z, r, bx, bz) ->
                 touch(level, new AABB(x - r, y - r, z - r, x + r, y + r, z + r), bx, bz));
 
+        // Columns whose plant changed; replaced after the walk, since that adds to COLUMNS.
+        var changed = new ArrayList<Column>();
         var it = COLUMNS.iterator();
         while (it.hasNext()) {
             var c = it.next();
-            // Drop the whole chain as soon as any cell's block changes.
-            var intact = true;
-            // Checked every tick before stepping; one changed cell drops the whole chain without
-            // lingering.
-            for (var i = 0; i < c.n && intact; i++) intact = level.getBlockState(c.cells[i]).getBlock() == c.blocks[i];
+            // Checked every tick before stepping; a changed plant is stepped by the columns that
+            // replace this one.
+            var intact = c.matches(level);
             if (intact) c.step();
+            if (intact && c.quiet < SETTLE) continue;
             // Hidden cells are released and their sections dirtied now, while a settled column is
             // still drawn straight from LINGERING until the rebuilt mesh shows the blocks.
-            if (!intact || c.quiet >= SETTLE) {
-                it.remove();
-                unregister(c);
-                if (intact) {
-                    // The chain is back at rest; keep drawing it for a few ticks until the
-                    // rebuilt chunk mesh shows the blocks again.
-                    c.linger = LINGER;
-                    LINGERING.add(c);
-                }
-            }
-        }
+            it.remove();
+            unregister(c);
+            if (intact) {
+                // The chain is back at rest; keep drawing it for a few ticks until the
+                // rebuilt chunk mesh shows the blocks again.
+                c.linger = LINGER;
+                LINGERING.add(c);
+            } else changed.add(c);
+        }
+        for (var c : changed) regrow(level, c);
         // With LINGER 5 the count reaches 4 on the settling tick and -1 five ticks later, when the
         // column is removed.
         LINGERING.removeIf(c -> --c.linger < 0);
@@ -420,8 +460,9 @@
             c.near = true;
             if (dist >= reach) continue;
             var j = c.indexOf(pos);
-            // The column can lack this cell, either because it was returned for an overlapping
-            // cell or because collection stopped at MAX_NODES before reaching it.
+            // The column can lack this cell because it was returned for an overlapping cell,
+            // because the cell grew since the last tick, or because collection stopped at
+            // MAX_NODES before reaching it.
             if (j < 0) continue;
             if (dist < 1e-3) {
                 // Body centred on the plant: push along its motion, or in a per-position direction.
@@ -499,36 +540,56 @@
         }
         var cells = new ArrayList<BlockPos>();
         var blocks = new ArrayList<Block>();
-        var pos = base;
-        // Cells are collected root to tip, at most MAX_NODES of them, so a plant longer than 16
-        // blocks touched far from its root yields a column that stops short of the touched cell.
+        // An owner met on the way answers for the whole plant; it need not contain the touched
+        // cell.
+        var owner = gather(level, base, block, kind, cells, blocks);
+        return owner != null ? owner : register(level, kind, block, cells, blocks);
+    }
+
+    /// The next cell from pos toward the tip.
+    private static BlockPos outward(BlockPos pos, Kind kind) {
+        return kind == Kind.UPRIGHT ? pos.above() : pos.below();
+    }
+
+    /// Collects the cells of a plant from root toward its tip. Stops at a cell that a column
+    /// already owns and returns that column, or returns null when the walk met none.
+    private static Column gather(ClientLevel level, BlockPos root, Block block, Kind kind,
+                                 List<BlockPos> cells, List<Block> blocks) {
+        var pos = root;
+        // At most MAX_NODES cells are collected, so a plant longer than 16 blocks touched far from
+        // its root yields a column that stops short of the touched cell.
         while (cells.size() < MAX_NODES) {
             var b = level.getBlockState(pos).getBlock();
-            // The first cell is always accepted, since the root was reached through family checks
-            // or is the touched cell itself.
+            // The first cell is always accepted, since callers have already matched the root.
             if (!cells.isEmpty() && !family(block, b, kind)) break;
-            // A cell already owned by another column ends the walk and returns that column, so no
-            // cell is ever registered to two columns; the returned column need not contain the
-            // touched cell.
-            if (BY_POS.containsKey(pos.asLong())) return BY_POS.get(pos.asLong());
+            // Stopping here means no cell is ever registered to two columns.
+            var owner = BY_POS.get(pos.asLong());
+            if (owner != null) return owner;
             cells.add(pos);
             blocks.add(b);
-            pos = upright ? pos.above() : pos.below();
-        }
+            pos = outward(pos, kind);
+        }
+        return null;
+    }
+
+    /// Opens an active column over the gathered cells and hides them from the chunk mesh.
+    private static Column register(ClientLevel level, Kind kind, Block block,
+                                   List<BlockPos> cells, List<Block> blocks) {
         var walls = new boolean[4];
         // The root has kind WALL, and classify gives WALL only to VineBlock, so these face
         // properties exist on its state.
         if (kind == Kind.WALL) {
             // Wall columns are vines; their face properties mark the supporting walls.
-            var v = level.getBlockState(base);
+            var v = level.getBlockState(cells.get(0));
             walls[0] = v.getValue(VineBlock.NORTH);
             walls[1] = v.getValue(VineBlock.SOUTH);
             walls[2] = v.getValue(VineBlock.WEST);
             walls[3] = v.getValue(VineBlock.EAST);
         }
-        var c = new Column(kind, cells, blocks, walls);
-        // A lingering column at the same root is replaced by the new one.
-        LINGERING.removeIf(old -> old.cells[0].equals(c.cells[0]));
+        var c = new Column(kind, block, cells, blocks, walls);
+        // A lingering column rooted anywhere in the new one is replaced by it, or its blocks would
+        // be drawn twice.
+        LINGERING.removeIf(old -> c.indexOf(old.cells[0]) >= 0);
         COLUMNS.add(c);
         for (BlockPos cell : c.cells) {
             BY_POS.put(cell.asLong(), c);
@@ -538,6 +599,30 @@
             DIRTY.add(SectionPos.asLong(cell));
         }
         return c;
+    }
+
+    /// Replaces an unregistered column whose plant changed. Each run of blocks that still stands,
+    /// with any new growth past it, becomes a column that keeps the old motion.
+    private static void regrow(ClientLevel level, Column old) {
+        for (var j = 0; j < old.n; j++) {
+            var root = old.cells[j];
+            // Already taken, usually by the run before it.
+            if (BY_POS.containsKey(root.asLong())) continue;
+            var block = level.getBlockState(root).getBlock();
+            // Broken or replaced by something else; another run can start past it.
+            if (!family(old.blocks[j], block, old.kind)) continue;
+            // At the cap the remaining blocks go back to the chunk mesh.
+            if (COLUMNS.size() >= MAX_COLUMNS) return;
+            var cells = new ArrayList<BlockPos>();
+            var blocks = new ArrayList<Block>();
+            // If the walk meets another column, this run simply ends in front of it.
+            gather(level, root, block, old.kind, cells, blocks);
+            var c = register(level, old.kind, block, cells, blocks);
+            c.inherit(old);
+            // The old column was not stepped this tick; without this, draw would replay the last
+            // tick's movement.
+            c.step();
+        }
     }
 
     private static void unregister(Column c) {
@@ -621,9 +706,10 @@
         for (var k = 0; k < n; k++) {
             var pos = c.cells[k];
             var state = level.getBlockState(pos);
-            // A cell whose block changed since the last tick is skipped rather than drawn with the
-            // wrong model.
-            if (state.getBlock() != c.blocks[k]) continue;
+            // A cell whose block changed since the last tick is still drawn, from its new state, if
+            // it belongs to the same plant; anything else is not ours to bend and is skipped.
+            if (state.getBlock() != c.blocks[k]
+                    && !family(c.blocks[k], state.getBlock(), c.kind)) continue;
             final var cell = k;
             BlockStateModel model = SwayModel.unwrap(models.get(state));
             flat.tesselateBlock((x, y, z, quad, inst) -> {
